The voucher and cash-back panels on the order detail screen give only a start and end date, so an agent talking to a customer has to work out how long the offer still runs. Please have both panels also say how much time is left, including when less than a day remains. It helps agents bring up an offer before it lapses.

Both panels fill a usage-period row in the same way: tv_voucher4 and tv_back_money4 each get "使用时间: ", the formatted created date, a hyphen and the formatted expiry date. Nothing in those rows relates the period to today. The expiry is already at hand in getExpiryDate, in seconds, since it is multiplied by 1000L before formatting, so the remaining time needs no new data from the server.

I build the whole row text in one private method, activityPeriodText, and call it from both panels. Working out the remaining time inside each setText call would double an expression that is already duplicated, and the two panels could drift apart in how they round. Passing the EntityActivity itself keeps each call short, and both places already have it as item. The prefix, the date pattern and the hyphen stay as they are; the only visible difference is a suffix in parentheses. I prefer that to a separate view, which would need a layout change for one short phrase.

Rounding is the real decision. I count whole days of 86400 seconds and round down, so the screen never promises more time than there is. Rounding down alone would give "剩余0天" on the last day, which reads as already over, so anything under one full day says "不足1天" instead. If the expiry has been reached, the method returns the plain period. The panels are probably filled only for offers that are still running, but that check reads the clock separately, so the expiry could pass between the two readings, and the method should not rely on its caller for this. The subtraction is done in long, because currentTimeMillis() / 1000 is a long.

Take an offer created at 1700000000 and expiring at 1702592000, thirty days later. On a device set to UTC the present row should read "使用时间: 2023.11.14-2023.12.14" whatever the current time is. With the clock at 1702300000 there are 292000 seconds left, which is three full days and a remainder, so the new row ends in "（剩余3天）". With the clock at 1702550000 there are 42000 seconds left, and the row ends in "（不足1天）".

A test should pin the boundaries: exactly 86400 seconds left gives one day, 86399 gives the under-a-day wording, and zero or less gives no suffix. It should also confirm that the voucher and the cash-back row show the same text for the same dates. The method reads the system clock directly, so such a test has to choose expiry times relative to now with some slack. The row does get longer, and whether it still fits on one line on narrow phones has to be checked against the layout. The count is taken when the row is filled and does not tick down while the screen stays open, which is good enough for a figure in days.

@@ -480,8 +480,7 @@
                             tv_voucher1.setText(item.getName());
                             tv_voucher2.setText(item.getReceivedTotal() + "人已领取");
                             tv_voucher3.setText("使用范围: " + entityOrderData.getHouse().getName() + "楼盘");
-                            tv_voucher4.setText("使用时间: " + DateUtils.getStringFormatDate(item.getCreatedDate() * 1000L, "yyyy" +
-                                    ".MM.dd") + "-" + DateUtils.getStringFormatDate(item.getExpiryDate() * 1000L, "yyyy.MM.dd"));
+                            tv_voucher4.setText(activityPeriodText(item));
                             tv_voucher5.setText("￥" + item.getFee());
                         }
 
@@ -496,8 +495,7 @@
                             tv_back_money1.setText(item.getName());
                             tv_back_money2.setText(item.getReceivedTotal() + "人已领取");
                             tv_back_money3.setText("使用范围: " + entityOrderData.getHouse().getName() + "楼盘");
-                            tv_back_money4.setText("使用时间: " + DateUtils.getStringFormatDate(item.getCreatedDate() * 1000L, "yyyy" +
-                                    ".MM.dd") + "-" + DateUtils.getStringFormatDate(item.getExpiryDate() * 1000L, "yyyy.MM.dd"));
+                            tv_back_money4.setText(activityPeriodText(item));
                             tv_back_money5.setText("￥" + item.getFee());
                         }
                     }
@@ -547,6 +545,27 @@
     }
 
     /**
+     * Text of the usage period row in the voucher and cash-back panels: the start and end date,
+     * followed by the time left while the activity is still running.
+     */
+    private String activityPeriodText(EntityActivity item) {
+        String period = "使用时间: " + DateUtils.getStringFormatDate(item.getCreatedDate() * 1000L, "yyyy.MM.dd")
+                + "-" + DateUtils.getStringFormatDate(item.getExpiryDate() * 1000L, "yyyy.MM.dd");
+        // The expiry is in seconds, so now is taken in seconds as well.
+        long secondsLeft = item.getExpiryDate() - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= 0) {
+            return period;
+        }
+        // Only full days count, so the text never promises more time than is left; the last day
+        // gets its own wording instead of a zero.
+        long daysLeft = secondsLeft / (24 * 60 * 60);
+        if (daysLeft == 0) {
+            return period + "（不足1天）";
+        }
+        return period + "（剩余" + daysLeft + "天）";
+    }
+
+    /**
      * 用户注销，清空用户登录信息
      */
     private boolean loginOutData() {
